The goal summary on the match result screen can hold more goals than its box shows, and it then displays up and down arrows that fade in and out with the scroll position. The arrows are only hints: tapping them does nothing, so the only way to read the rest of the list is to drag it. Tapping a shown arrow should page the goal list in that direction, keeping the last row seen still on screen. An arrow that is faded out should not react to taps. Short lists that show no arrows stay as they are today.

Today loadGoles fills the TableLayout with one row per goal and then calls loadScrollViewBars. That method measures the table and the goals box with unspecified specs, so both heights are natural content heights. When the table has rows and is taller than the box, it shows both arrows, sets the up arrow's alpha to 0 and the down arrow's to 1, and registers an OnScrollChangedListener. That listener fades the up arrow in once the offset passes half a row and fades the down arrow out once the remaining height below the box drops to half a row or less. Nothing else is attached to the arrows. They look like controls but respond to nothing, which is the gap I want to close.

The arrow state already tracks the scroll position, so the natural fix is to let a tap change the scroll position and let the existing listener handle the fades. If I call smoothScrollTo on the ScrollView, it fires scroll-changed events as it moves. The listener then runs the same alpha logic it runs for a finger drag. I do not need to touch the arrows' alpha from the click handlers at all, so there is only one source of truth for what is shown.

How far should a tap move? One row per tap is simple, but on a long match it means many taps. A full box height per tap moves fast but can scroll the last visible row out of view, and the reader loses their place. I am going with a page step of the box height minus one row of overlap. I keep the overlap in a named constant, FILAS_SOLAPE_SCROLL, next to the result codes, because that number is the one a designer is most likely to want to tune. The step never goes below one row, and never below 1 pixel. That way a very short box, or a row that measures 0, cannot leave a tap that does nothing.

Here is an example with the figures the scroll listener's own comment uses: a table of 400, a box of 200, rows of 40. Under the present code a tap on either arrow does nothing, and the offset stays at 0. Under the new code the step is 200 − 40 = 160 and the largest offset is 400 − 200 = 200. The first tap on the down arrow scrolls to 160. At that offset the listener sees 160 > 20 and fades the up arrow in. The remainder is 400 − (200 + 160) = 40, which is above 20, so the down arrow stays. A second tap would go to 320 but is clamped to 200. The remainder becomes 0, and the down arrow fades out. Tapping up from 200 goes to 40, where the up arrow stays because 40 > 20, and then to 0, where it fades out.

The clamp uses tlHeight − rlGolesHeight, the same quantities the arrow logic already compares. The ScrollView also clamps smoothScrollTo to its real range, so if the real viewport differs slightly from the measured box, the worst case is that a tap stops short or lands on the edge. Keeping my arithmetic on the same numbers as the fade logic means the arrows and the taps agree about where the end of the list is.

I am putting the wiring in a separate method, setArrowListeners, placed next to loadScrollViewBars. It takes the ScrollView and the three measured heights. It is called only from the branch where the arrows become visible, right after their initial alphas are set. In the other branch, where the table fits, both arrows are GONE. A GONE view receives no touches, so nothing needs clearing there. When the table is empty the method is never reached, which matches the present behaviour of registering no scroll listener in that case.

An alternative would be to register the click listeners in setListeners with the other buttons. But the step and the limit depend on measurements that only exist after loadGoles has filled the table, and setListeners runs before loadData. Attaching the listeners where the measurements are taken avoids keeping extra fields around just to carry those heights.

There is one subtle side effect of giving the arrows click listeners. setOnClickListener makes a view clickable, and a clickable view consumes touches, even when its alpha is 0. The arrows are probably overlays on the goals box rather than children of the ScrollView. If so, a transparent but clickable up arrow would swallow drags and taps that start on it while the list is at the top. I do not want an invisible control to take input, so clickability has to follow the fade state.

To get that, setArrowListeners ends by making the up arrow not clickable and the down arrow clickable, matching their starting alphas of 0 and 1. In the scroll listener, each of the four branches — show up, hide up, hide down, show down — sets the matching arrow's clickable flag on every scroll event. This happens before the existing alpha check, not inside it. The alpha check only starts an animation at exactly 0 or exactly 1, and I want the flag correct even when an event arrives mid-fade. Setting a boolean on each scroll event is cheap.

While an arrow is shown and clickable, a drag that starts exactly on it will not scroll the list. I accept that: the arrows are small, and that area now has a clear tap action. Everywhere else the scroll view behaves as before.

Some things stay as they are. The fade thresholds, the 150 ms animations, the decelerate interpolator, the visibility rules and the scroll listener's removal in onDestroyView are untouched. The click listeners are anonymous classes that hold the ScrollView and a few ints. They go away with the view, so onDestroyView needs nothing new. Callers that build this fragment and pass the data and torneo arguments see no difference in what they pass or get, apart from the new tap behaviour on the result screen.

Some comments need to follow the change. The class header describes the arrows as scroll hints, so I reword it to say they also page the table when tapped. The comment before the visibility branch says which arrow starts hidden and which starts visible. I extend it to say that a tap on a shown arrow pages the table. I add one short comment in the scroll listener explaining why the clickable flag tracks the fade.

A test, probably an instrumented one because it depends on real measurement, should inflate the screen with enough goals to overflow the box. It should check that tapping down scrolls by the box height minus one row and that the final tap lands exactly on tlHeight − rlGolesHeight. It should check that tapping up from the bottom returns to 0 in the same steps. It should check that the up arrow is not clickable at offset 0 and becomes clickable past half a row. A fitting table should still leave both arrows GONE, and an empty table should leave no click listener on either arrow.

Finally, the step computation should be pinned down separately, with these cases: box 200 and row 40 give 160; box 50 and row 40 give 40, not 10; row 0 and box 0 give 1.

@@ -3,8 +3,9 @@
  * arguments under "data", plus a "torneo" flag. onActivityCreated parses it, takes the local and
  * visiting team objects and their goals, works out the user's result (win, draw or loss) and a
  * tint color for it, then fills texts, images, rewards, a goal-by-goal table and scroll hint
- * arrows. A win can trigger an interstitial; outside tournaments a win also syncs Play Games
- * achievements and shows a Facebook share button when the opponent is a friend. The tutorial step
+ * arrows that also page the table when tapped. A win can trigger an interstitial; outside
+ * tournaments a win also syncs Play Games achievements and shows a Facebook share button when
+ * the opponent is a friend. The tutorial step
  * is resolved last, and leaving the view posts tournament and sprint refresh events.
  */
 package com.fennenex.core;
@@ -69,6 +70,12 @@
 	private static final int EMPATE = 0;
 	private static final int VICTORIA = 1;
 	
+	/**
+	 * Rows of the goal table kept on screen when an arrow tap pages it, so the last row seen stays
+	 * in view after the jump.
+	 */
+	private static final int FILAS_SOLAPE_SCROLL = 1;
+	
 	private Views vw;
 	/**
 	 * Goals read from each team's "goles" field; they decide the result and feed the share story,
@@ -437,7 +444,8 @@
 			vw.get(R.id.retos_resultado_iv_resumen).setVisibility(tlHeight > rlGolesHeight ? View.VISIBLE : View.GONE);
 					
 			// Arrows are needed only when the goal table is taller than the goals box; the up
-			// arrow starts hidden (alpha 0) and the down arrow visible.
+			// arrow starts hidden (alpha 0) and the down arrow visible, and a tap on a shown arrow
+			// pages the table.
 			if(tlHeight <= rlGolesHeight)
 			{
 				vw.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.GONE);
@@ -449,6 +457,7 @@
 				vw.get(R.id.retos_resultado_iv_resumen).setVisibility(View.VISIBLE);
 				vw.get(R.id.retos_resultado_iv_resumen_up).setAlpha(0f);
 				vw.get(R.id.retos_resultado_iv_resumen).setAlpha(1f);
+				setArrowListeners(sv, tlHeight, rlGolesHeight, rowHeight);
 			}
 			
 			sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener()
@@ -466,6 +475,9 @@
 						if(offset > rowHeight * 0.5f)
 						{
 							//MOSTRAR iv_resumen_UP
+							// Only a shown arrow takes taps, so a faded one never swallows a touch
+							// meant for the table.
+							vw.get(R.id.retos_resultado_iv_resumen_up).setClickable(true);
 							if(vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 0f)
 							{
 								ObjectAnimator alpha = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 0f, 1);
@@ -477,6 +489,7 @@
 						else
 						{
 							//OCULTAR iv_resumen_UP
+							vw.get(R.id.retos_resultado_iv_resumen_up).setClickable(false);
 							if(vw.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 1)
 							{
 								ObjectAnimator alpha = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen_up), "alpha", 1, 0f);
@@ -494,6 +507,7 @@
 						if((tlHeight - offsetTotal) <= rowHeight * 0.5f)
 						{
 							//OCULTAR iv_resumen_DOWN
+							vw.get(R.id.retos_resultado_iv_resumen).setClickable(false);
 							if(vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 1)
 							{
 								ObjectAnimator alpha = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 1, 0f);
@@ -505,6 +519,7 @@
 						else
 						{
 							//MOSTRAR iv_resumen_DOWN
+							vw.get(R.id.retos_resultado_iv_resumen).setClickable(true);
 							if(vw.get(R.id.retos_resultado_iv_resumen).getAlpha() == 0f)
 							{
 								ObjectAnimator alpha = ObjectAnimator.ofFloat(vw.get(R.id.retos_resultado_iv_resumen), "alpha", 0f, 1);
@@ -517,6 +532,40 @@
 				}
 			});
 		}
+	}
+	
+	private void setArrowListeners(final ScrollView sv, final int tlHeight, final int rlGolesHeight, final int rowHeight)
+	{
+		// A tap pages the table by the box height minus the overlap rows, never less than one row,
+		// and stops at the same end of the table the arrow fades are computed against. The scroll
+		// listener then fades the arrows as for a finger drag.
+		final int paso = Math.max(1, Math.max(rowHeight, rlGolesHeight - rowHeight * FILAS_SOLAPE_SCROLL));
+		final int maxScroll = Math.max(0, tlHeight - rlGolesHeight);
+		
+		View ivUp = vw.get(R.id.retos_resultado_iv_resumen_up);
+		View ivDown = vw.get(R.id.retos_resultado_iv_resumen);
+		
+		ivUp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sv.smoothScrollTo(0, Math.max(0, sv.getScrollY() - paso));
+			}
+		});
+		ivDown.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sv.smoothScrollTo(0, Math.min(maxScroll, sv.getScrollY() + paso));
+			}
+		});
+		
+		// setOnClickListener makes both arrows clickable; the up arrow starts at alpha 0, so it takes
+		// no taps until the scroll listener fades it in.
+		ivUp.setClickable(false);
+		ivDown.setClickable(true);
 	}
 	
 	private void loadGoles()
